When an outgoing GIF row misbehaves, the log says nothing about why. A failed upload drops the error it receives. Callbacks for a row that has been recycled vanish silently, as does a refresh that has no adapter position. A message without an attachment, or with unusable dimensions, also leaves no trace. Please make these cases diagnosable from logcat, including an upload cancelled from a row that has since moved. Entries should identify the message without exposing its links or contents, and upload progress must not flood the log. What the user sees must not change.

The upload callbacks are the part of this row that is hardest to diagnose. `onError` receives an `ErrorObject?`, yet the present code only posts to `itemView` and then compares `replyMessage` with `message`. The `error` parameter is never read there. If an upload fails, the one object that could explain the failure is thrown away at the point where this holder receives it.

The identity check itself is correct, because the callback belongs to the message and not to the view. However, it fails silently. `onProgressUpdate` returns at once when `replyMessage !== message`, and the posted blocks in `onError` and `onFinish` do nothing in that case. Somebody who investigates a stuck progress bar cannot tell whether callbacks stopped arriving or arrived at a holder that had moved on to another message.

There is a second silent exit behind that check. Even when the holder still shows the right message, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and `takeIf` then suppresses the refresh. This differs from recycling, because the row is still bound to the message but is not redrawn. I want the log to distinguish the two cases, so one helper, `logSkippedRefresh`, reports each with its own wording.

The helper has to run inside the `itemView.post` block, directly before the existing check. If it ran before the post, it would describe `replyMessage` and the position at the time of the callback, and either may change before the posted block executes. The upload result itself is logged before the post, because that fact does not depend on what the holder shows. The checks that decide on the refresh stay as they are, so the helper only observes them.

Progress needs different treatment from the terminal callbacks. It can arrive many times per upload, and one entry per call would bury everything else. I therefore keep a flag in the callback object, so each listener reports an ignored progress update only once. The flag belongs there and not in the holder, because a holder-wide flag would let the first stale upload hide the next one. Progress that is applied normally is not logged at all.

As an example, suppose the holder has been rebound and the old upload reports 40, 60 and 80. Today all three calls return without any trace. With the new lines, the call with 40 writes one debug entry that mentions 40, and the calls with 60 and 80 return silently as before. None of the three touches `swipeItem` or `progressUpload`, which is also today's behaviour.

The cancel button has a subtler gap. Its handler calls `notifyItemChanged(position)` with the position that was passed to `bind`, so a row that has shifted since then asks for a redraw of a different index. If `position` is 7 and the row sits at 9 when it is tapped, index 7 is refreshed today and nothing records the mismatch. The new lines write a warning with both numbers. If the two are equal, a debug entry records the cancellation and the progress shown.

I considered replacing `position` with the current position in that call. That would change which row is redrawn, and it raises the question of what to do for `NO_POSITION`, so it deserves its own decision. The warning provides evidence for that decision. I read the position before `onCancelUploadClick` runs, because the listener may well alter the list, and a difference caused by the cancellation itself would be misleading.

In the branch without upload data, everything hangs on `message.attachment` being neither null nor blank. Otherwise the whole `let` block is skipped, and the recycled row probably keeps the media it showed earlier. From outside this looks like a wrong image and not like missing data. A warning that uses `isNullOrBlank` covers exactly the complement of the existing `takeIf` condition, so it is written precisely when the block does not run.

Sizing has two outcomes worth recording. The first is the fixed fallback size, which applies when a stored dimension is zero or negative. Such messages may simply lack dimensions, and the entry repeats on every bind, so debug level is enough. An attachment stored as 0 by 0 gets the same fallback size as today, and the log now says so.

The second outcome is a container that collapses. The portrait width is `(aspectRatio * newHeight).toInt()`, which truncates. For a 1 by 2000 image the ratio is 0.0005, so if `dp_280` resolves to 840 pixels, the product is about 0.42 and `newWidth` becomes 0. Today a container with zero width is laid out without comment. The new lines lay out the same zero width but write a warning first. I do not clamp the value, since a minimum size would be a visible change.

Entries need to be correlated with each other, but attachment links and message text do not belong in logcat. `describeMessage` therefore uses the identity hash code, which suits this holder because its own checks compare by `===`. It adds `isSuccess`, whether upload data is present, and the stored dimensions. An identity hash is not guaranteed to be unique and means nothing after the process ends, but it is adequate for following one session. `onFinish` likewise logs only `type` and whether a thumbnail was supplied, never the thumbnail value.

I use the platform's `Log` directly, which needs one import and no new dependency. The failure entry interpolates `error` as a whole. How readable that is depends on the `toString` of `ErrorObject`, which still has to be checked, as does whether it could carry anything sensitive. A null error prints as `null`, which at least shows that the uploader supplied no reason. `MessageListAdapter` constructs this holder and passes it to its swipe manager, and neither the constructor nor any public member changes.

A test should pin down the silent paths with a captured log. It should call `onError` after rebinding the holder and expect both the failure and the skipped refresh, with no adapter notification. It should send several stale progress values and expect one entry. It should also tap cancel after the row has moved, and check that the warning carries both positions while the redraw still targets the original one. Finally, a 1 by 2000 attachment at a known density should confirm that the collapse warning appears and the layout size is unchanged.

@@ -10,6 +10,7 @@
 package com.calbezo.inbox.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -51,6 +52,12 @@
          * `leftOffset` falls below this value, the reply is triggered.
          */
         private const val THRESHOLD_SHOW_REPLY = 100F
+
+        /**
+         * Logcat tag for the upload and attachment diagnostics. Entries never contain links or
+         * message text.
+         */
+        private const val TAG = "SendGifMessageVH"
     }
 
     /**
@@ -102,15 +109,33 @@
             // binding can therefore still call back after the holder shows another row, which is
             // why every callback checks `replyMessage` first.
             message.setListener(object : ProgressAttachmentRequestBody.UploadAttachmentCallbacks {
+                /**
+                 * Progress can arrive many times per upload, so an ignored update is logged only
+                 * once per listener.
+                 */
+                private var isStaleProgressLogged = false
+
                 override fun onProgressUpdate(percentage: Int) {
-                    if (replyMessage !== message) return
+                    if (replyMessage !== message) {
+                        if (isStaleProgressLogged.not()) {
+                            isStaleProgressLogged = true
+                            Log.d(
+                                TAG,
+                                "progress $percentage ignored for ${describeMessage(message)}: " +
+                                    "holder shows another message"
+                            )
+                        }
+                        return
+                    }
                     binding.swipeItem.isSwipeEnabled = false
                     binding.progressUpload.progress = percentage
                 }
 
                 override fun onError(error: ErrorObject?) {
+                    Log.w(TAG, "upload failed for ${describeMessage(message)}: $error")
                     // Upload callbacks are posted to itemView before the adapter is touched.
                     itemView.post {
+                        logSkippedRefresh(message, "upload error")
                         if (replyMessage === message) {
                             // `NO_POSITION` means the holder is no longer attached to an adapter
                             // position, so no refresh is requested.
@@ -129,7 +154,13 @@
                     // Clearing this before the refresh makes the next bind take the
                     // uploaded-attachment branch instead of the progress branch.
                     message.uploadFileData = null
+                    Log.d(
+                        TAG,
+                        "upload finished for ${describeMessage(message)}: " +
+                            "type=$type, hasThumbnail=${uriThumbnail != null}"
+                    )
                     itemView.post {
+                        logSkippedRefresh(message, "upload finish")
                         if (replyMessage === message) {
                             bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                                 ?.let { bindingAdapter?.notifyItemChanged(it) }
@@ -146,6 +177,21 @@
             binding.icCancel.visible()
 
             binding.icCancel.onClick {
+                // Read before the listener runs, because the listener may change the list itself.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        TAG,
+                        "upload cancelled for ${describeMessage(message)}: row was bound at " +
+                            "$position but is now at $currentPosition, redrawing $position"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "upload cancelled for ${describeMessage(message)} at position $position, " +
+                            "progress=${binding.progressUpload.progress}"
+                    )
+                }
                 listener.onCancelUploadClick(uploadAttachmentData)
                 // The message is hidden and the adapter is asked to redraw the row at the position
                 // captured when `bind` ran.
@@ -153,6 +199,15 @@
                 bindingAdapter?.notifyItemChanged(position)
             }
         } ?: kotlin.run {
+            if (message.attachment.isNullOrBlank()) {
+                // The block below is skipped for such a message, so a recycled row keeps the image
+                // it showed before.
+                Log.w(
+                    TAG,
+                    "no upload data and no attachment at position $position " +
+                        "for ${describeMessage(message)}"
+                )
+            }
             message.attachment?.takeIf { it.isNotBlank() }?.let {
                 // The thumbnail path is resolved once and cached on the message.
                 // `attachment_thumbnail` is preferred and `pureAttachment` is the fallback. Later
@@ -342,10 +397,54 @@
                 // the width is half of it, truncated to whole pixels.
                 newWidth = (aspectRatio * newHeight).toInt()
             }
+            // Truncation can bring the shorter side of an extreme ratio down to zero pixels.
+            if (newWidth == 0 || newHeight == 0) {
+                Log.w(
+                    TAG,
+                    "media container collapses to ${newWidth}x$newHeight px " +
+                        "for ${replyMessage?.let { describeMessage(it) }}"
+                )
+            }
+        } else {
+            // Reached when either stored dimension is zero or negative.
+            Log.d(
+                TAG,
+                "fixed size ${newWidth}x$newHeight px used " +
+                    "for ${replyMessage?.let { describeMessage(it) }}"
+            )
         }
 
         // Fresh layout params replace the container's previous ones on every bind, so a recycled
         // row never keeps an earlier message's size.
         binding.containerMessageAttachment.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
     }
+
+    /**
+     * Logs why an upload callback is about to leave the row without a refresh. Call it inside the
+     * posted block, right before the refresh, so that it sees the same state as the checks there.
+     */
+    private fun logSkippedRefresh(message: Message, event: String) {
+        if (replyMessage !== message) {
+            Log.d(
+                TAG,
+                "no refresh after $event for ${describeMessage(message)}: " +
+                    "holder shows another message"
+            )
+        } else if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "no refresh after $event for ${describeMessage(message)}: " +
+                    "holder has no adapter position"
+            )
+        }
+    }
+
+    /**
+     * Identifies a message by object identity, as the `===` checks do, and adds the state that
+     * decides how the row is drawn. Links and text are left out on purpose.
+     */
+    private fun describeMessage(message: Message): String =
+        "message@${Integer.toHexString(System.identityHashCode(message))}" +
+            "(isSuccess=${message.isSuccess}, uploading=${message.uploadFileData != null}, " +
+            "size=${message.attachmentWidth}x${message.attachmentHeight})"
 }
